Tapping a followed topic can open it alongside a list that does not belong to the row that was tapped. When the followed topics are refreshed, rows still on screen keep their old topic but already point at the new list, so a tap before the redraw can send a topic together with a list that no longer contains it. A tap should always open the topic the row shows, with the list that row was drawn from. A later refresh must not alter a list already handed over, and rows no longer in use should not hold on to outdated topics.

The trouble sits between setItems and the click listener set in bind. setItems empties the adapter's list and fills it again, so the list object stays the same for as long as the adapter lives. Besides the holder itself, each row's listener captures two things when it is bound: the FollowModel it shows, and a reference to that shared list. The model is fixed at bind time, but the contents of the list are whatever the last setItems put there. The present comment in bind even describes this as intended, but the two halves of the pair age differently.

They drift apart because notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed, and RecyclerView rebinds rows in a later layout pass. Until that pass runs, the rows on screen still carry their old text and old listeners, while the list behind them has already been refilled. A tap handled in that gap calls openTopic with a model from before the refresh and a list from after it. The gap is short, but the fragment feeds this adapter from the followed topics, so the contents can change while the screen is in use.

Take rows bound from Science, Sport and Health, followed by a setItems call with only Science and Health. If the user taps Sport before the layout pass, the present code calls openTopic with Sport and the list Science, Health. The topic is not in its own list. What openTopic makes of that still has to be checked, but it probably uses the list to place the topic among its neighbours, and a missing topic is a poor input for that. With the new lines the same tap passes Sport and the list Science, Sport, Health, which is exactly what the user was looking at. After the rows are rebound, a tap on Health passes Health and Science, Health in both versions, so the ordinary case does not move.

There is a second effect of the same cause. Anything that keeps the list it receives from openTopic sees it emptied and refilled by the next setItems. I do not know that anything does keep it, but the adapter should not make that a hazard. One fix covers both effects: setItems stops changing the list in place and assigns a new ArrayList built from its argument. The field can then no longer be final. Rows bound earlier go on holding the list they were bound from, and rows bound later get the new one through onBindViewHolder, which already passes the topic and this.items together.

I considered copying the list inside bind instead. That would also give each row a stable pair, but it would make a copy for every row on every bind, where one copy for each setItems is enough. Copying inside the click handler would not help at all, since by then the shared list may already have been refilled. I also considered having the click look up the holder's current position and ignore the tap when there is none. That would silently drop a tap on a row the user can plainly see, and I prefer to honour what the row shows. The cost is that a topic removed by the refresh can still be opened in that brief gap, which is also true today.

I want the list passed on to remain a plain ArrayList, not an unmodifiable wrapper. It is the kind of list setItems can build directly, and openTopic may depend on being able to pass it along as it is. Wrapping it would be a change in what the callee receives, and nothing here calls for it.

Replacing the list does bring one new cost. Today every listener refers to the same list, so a holder waiting in the recycled pool holds nothing extra except its old model. Once each refresh has its own list, an idle holder would keep a whole outdated list alive through its listener. I therefore override onViewRecycled and have the holder drop its listener there. bind always sets a new listener before a holder is shown again, so no visible row loses its click.

For the caller nothing changes in how setItems is used. The fragment still passes its followedTopicList, the adapter still copies it, and later changes to the fragment's own list still go unseen. An empty argument gives an empty list, as before.

A test should bind a holder, call setItems with a shorter list, click the old row without a layout pass, and check that openTopic gets the old topic with the old list. It should also keep a list received from one click, call setItems again, and check that the kept list is unchanged. A third check is that a holder passed to onViewRecycled no longer has a click listener and gets one back when it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per followed topic and opens that topic when the row is tapped. setItems
- * replaces the adapter's own list and redraws every row. Each view holder shows a topic's name
- * and, on click, passes the topic and the whole list to ItemActions.openTopic.
+ * puts a fresh copy of the given list in place of the previous one and redraws every row. Each
+ * view holder shows a topic's name and, on click, passes the topic and the whole list it was
+ * bound from to ItemActions.openTopic. A recycled view holder lets go of both.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic;
 
@@ -23,7 +24,9 @@
 public class TopicLineAdapter extends RecyclerView.Adapter<TopicLineAdapter.TopicViewHolder> {
 
    private final FeatureSetProvider featureSetProvider;
-   private final List<FollowModel> items;
+   // Bound rows hold on to this list, so its contents are never changed in place. setItems
+   // assigns a new list instead.
+   private List<FollowModel> items;
 
 
    public TopicLineAdapter(FeatureSetProvider featureSetProvider) {
@@ -32,10 +35,10 @@
    }
 
    public void setItems(List<FollowModel> items) {
-      // The items are copied into the adapter's own list, so later changes to the caller's list
-      // are not seen here.
-      this.items.clear();
-      this.items.addAll(items);
+      // The items are copied into a new list, so later changes to the caller's list are not seen
+      // here. The previous list is left as it was: rows that are still on screen keep using it
+      // until they are bound again, and openTopic may already have been given it.
+      this.items = new ArrayList<>(items);
       this.notifyDataSetChanged();
    }
 
@@ -54,6 +57,12 @@
       holder.bind(this.items.get(position), this.items);
    }
 
+   @Override
+   public void onViewRecycled(TopicLineAdapter.TopicViewHolder holder) {
+      super.onViewRecycled(holder);
+      holder.unbind();
+   }
+
    static class TopicViewHolder extends RecyclerView.ViewHolder {
 
       ItemActions itemActions;
@@ -70,9 +79,16 @@
 
       void bind(FollowModel model, List<FollowModel> models) {
          this.topicView.setText(model.getName());
-         // The click handler keeps a reference to the adapter's list instance, which setItems
-         // clears and refills in place, so a click sees the list as it is at click time.
+         // The click handler keeps the topic together with the list it was bound from. setItems
+         // never changes that list, so a click that arrives after setItems but before this row is
+         // bound again still passes a list that contains the topic.
          this.topicView.setOnClickListener(view -> this.itemActions.openTopic(model, models));
+      }
+
+      void unbind() {
+         // The click handler would otherwise keep an outdated list alive for as long as this
+         // holder waits to be reused. bind sets a new one.
+         this.topicView.setOnClickListener(null);
       }
    }
 
